The dashboard list can only be refreshed as a whole. When the data of one widget changes, for example the sync widget or a list of learning items, the screen has to hand over all widgets again and every row is redrawn. Let the screen replace a single widget, recognised by its type and name, so that only that row is redrawn and a list widget simply receives its new items. The caller must be able to tell when the dashboard has no such widget. Passing the whole list must keep working as it does today.

The only way to bring new data into this adapter is setData, which copies in the complete list and ends in notifyDataSetChanged. That is right when the dashboard is first filled or its line-up changes. It is heavy when one widget has new data, because every row is rebound for the sake of one. DashboardScreen calls setData with the full list of widgets, so at present it has nothing finer to reach for.

I want a second entry point next to setData, updateWidget, which takes one Widget and replaces its counterpart in items. I leave setData alone. Computing a diff inside it would be the obvious alternative, but that would change how the existing call behaves: rows would animate, and the scroll position would follow the first visible row when something is inserted above it. It would also rest on equality between WidgetData objects, which I would have to check for every data class. A caller that already knows which widget changed needs none of this.

A widget has to be recognised somehow, and the adapter already works with its type and its name. Type alone is too weak, since two lists of the same type under different titles are conceivable. I therefore match on both. If two widgets share both, the first is replaced, and the KDoc says so. A widget whose name has changed does not match, so the method returns false and leaves items untouched. The caller can then fall back to setData.

Take a dashboard with a "kpi" widget named "Results", a "learning_items" widget named "Courses" and a "sync" widget, in that order. Today new courses mean passing all three widgets to setData, and notifyDataSetChanged invalidates all three rows. With the new method, passing a "learning_items" widget named "Courses" finds position 1, replaces that entry, notifies position 1 only and returns true. Passing one named "My courses" finds nothing, gives -1 from indexOfFirst and returns false, with no notification at all.

A plain notifyItemChanged on that position would still be coarser than I want. The default item animator usually cross-fades a changed row between two holders, so a horizontal list could end up in a different holder and lose its place. A non-null payload lets RecyclerView keep the same holder. It also reaches the three-argument onBindViewHolder, where I can tell a data-only update from a full bind.

For a GroupHolder the data-only update can skip the full bind. The name has just been matched, so the title cannot differ, and only the stored data and the items need replacing. I split the part of onBind that follows super.onBind into showActualData and call it from both paths. Storing the data there matters as well, because the field is kept for the title tap and must not lag behind the items. Whether super.onBind also derives something else from the data, such as an empty state, still has to be checked in WidgetGroupHolder. Any other holder falls through to the super call, which leads to the ordinary two-argument bind.

Missing data needs care. The two-argument onBindViewHolder returns early when widget.data is null, so a holder reused for such a widget would go on showing the old content. I therefore send the payload only when there is data both before and after. If "Results" goes from having data to null, the payload is null and RecyclerView treats it as an ordinary full change, which also suits a row whose view type changes. The same applies when data arrives for a widget that had none.

A payload cannot reach a holder that was never bound. RecyclerView attaches payloads to the holder already showing the row, and a freshly created or recycled holder gets an empty list, which leads to the full bind. If setData runs before the pending update is laid out, notifyDataSetChanged discards the payload in favour of a full update. The check for DATA_CHANGED in payloads therefore needs no extra state in the adapter.

The comment at the top of the file describes setData as the way widgets come in, so it should mention the single-widget path too. Nothing else changes for existing callers: the constructor, setData and WidgetClickListener keep their signatures, and no view type index moves. The screen can adopt the new method when it suits, and until then the dashboard behaves as before.

A test should register an AdapterDataObserver and pin down four things. A matching widget with data gives one change at its position with the payload and a result of true. A change to or from null data gives a change at that position with a null payload. An unknown type or name returns false and notifies nothing. Finally, after an update of a list widget of type "entities_with_passing_date", a tap on its title should hand over the new data and not the previous one, since that is the field a careless shortcut would forget.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's widgets as one vertical list. setData copies the widgets in and redraws
- * every row. getItemViewType turns each widget's type string into its index in TYPES, and
+ * every row; updateWidget replaces a single widget and redraws only the row it is in.
+ * getItemViewType turns each widget's type string into its index in TYPES, and
  * onCreateViewHolder turns that index back into a holder and layout. onBindViewHolder then passes
  * the widget's data, plus its name for list widgets. The listeners given to the adapter are handed
  * on to the holders that take them. The six list types all go through GroupHolder and differ only
@@ -73,6 +74,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces one widget, found by its type and name, with [widget] and redraws only its row. If
+     * several widgets share both, the first of them is replaced.
+     *
+     * Returns false and changes nothing when the dashboard has no such widget; a new or renamed
+     * widget has to come in through [setData].
+     */
+    fun updateWidget(widget: Widget): Boolean {
+        val position = items.indexOfFirst { it.type == widget.type && it.name == widget.name }
+        if (position == -1) return false
+        // With data both before and after, the row keeps its view type, and the payload lets
+        // RecyclerView keep its holder too. Without data on either side the row may need another
+        // holder, so it gets a full change (a null payload).
+        val payload = if (items[position].data != null && widget.data != null) DATA_CHANGED else null
+        items[position] = widget
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     /** The widgets are laid out again for the new screen orientation. */
@@ -122,6 +142,20 @@
         }
     }
 
+    /**
+     * After updateWidget a list widget only takes its new items: its name was matched, so the title
+     * it shows is still right. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CommonWidgetHolder<WidgetData>, position: Int, payloads: MutableList<Any>) {
+        val data = items[position].data
+        if (data != null && holder is GroupHolder<*, *> && DATA_CHANGED in payloads) {
+            holder.showActualData(data)
+        } else {
+            // Calls the onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonWidgetHolder<WidgetData>, position: Int) {
         val widget = items[position]
         // A widget without data is never bound, so its holder's onBind is not called for that row.
@@ -166,6 +200,11 @@
 
         override fun onBind(actualData: WidgetData, title: String) {
             super.onBind(actualData, title)
+            showActualData(actualData)
+        }
+
+        /** Takes new data without touching the title; also used alone when only the data is new. */
+        fun showActualData(actualData: WidgetData) {
             // Stored before the cast, so the title tap has the data even when dataOf returns null.
             data = actualData
             // dataOf returns null when the data is not of the expected class; the horizontal list
@@ -178,6 +217,12 @@
     }
 
     private companion object {
+        /**
+         * The change payload updateWidget sends for a row whose widget has new data but the same
+         * type and name.
+         */
+        const val DATA_CHANGED = "data_changed"
+
         /**
          * A widget's view type is its type's index in this list. A new type needs both an entry
          * here and a branch in onCreateViewHolder; otherwise it gets the empty view.
